Catalogue browsing can only begin at the first page. Someone who wants to open a catalogue at a later page, for example to return to where they stopped reading, has to load every page before it, and nothing lets them go backwards from a later page. Let a browse start at a chosen page, with both the earlier and the later pages reachable from there, and let a refresh return to that page. If the chosen page has no content, browsing should open at the first page instead. Browses that choose no page must behave exactly as they do now.

`BrowsePagingSource` takes only a `browseId`, and `load` turns a null key into `START_PAGE`. A null key is what the first load receives, and also what a refresh receives, because `getRefreshKey` always returns null. Every result also carries `prevKey = null`, so Paging is told that nothing comes before the page it has just received. A later start therefore needs two things: a different page for the null key, and a real previous key.

Paging lets a `Pager` supply its own initial key, and `load` would already respect it through `params.key`. That is not enough here. The previous key would still be null, so the earlier pages would stay out of reach, and a refresh would arrive with a null key and fall back to `START_PAGE`. Keeping the starting page in the source itself covers both the first load and the refresh with one value. I therefore add an `initialPage` constructor parameter that defaults to `START_PAGE`. The factory, which calls `interactor.BrowsePagingSource(categoryId)`, still compiles and starts at page 1.

The previous key needs some care, because existing browses must get the same results as today. Returning `page - 1` for every page above 1 would change what a default source reports for its second page. I only return it when `initialPage` is above `START_PAGE` and the current page is too. A default source then keeps a null `prevKey` on every page, while a source with a later start can walk back until page 1, where the key becomes null and prepending ends.

With `initialPage` set to 5, the first load today has no way to ask for page 5: it fetches page 1 and returns `prevKey` null and `nextKey` 2. With the new lines it fetches page 5 and, if that page has content, returns `prevKey` 4 and `nextKey` 6. Loading key 4 then gives `prevKey` 3, and so on down to page 1. For a source built with only a `browseId`, page 1 still gives null and 2, and page 2 still gives null and 3.

A remembered page can be out of date, because a catalogue may shrink between visits. If page 40 is requested and comes back with no entries, the result would be an empty page with a null `nextKey`, and Paging would have to creep back from 39 one load at a time. Instead, when the key is null, the page is above `START_PAGE` and the payload holds no pages, `load` fetches `START_PAGE` and continues with that payload. The check runs before the one for zero total pages, so an empty catalogue still ends in the UNKNOWN server error, only after a second fetch. A start below 1 is raised to 1.

The fallback is limited to null keys on purpose. An append that runs past the last page has a non-null key, and its empty payload is the normal signal that sets `nextKey` to null. Jumping to page 1 there would repeat the catalogue. The two fetches need the same arguments, so I move the repository call into a private `fetchPage` and pass it the `collectionMode` already read, which keeps both fetches of one load in the same mode.

One thing still has to be checked: how the backend answers a page number past the end. I assume it probably returns an empty list. If it fails with an `IOException` instead, the existing catch turns that into a load error, and the fallback does not run. The comment on `getRefreshKey` and the summary's claim that paging only moves forward both stop being true, so they need new wording.

Tests should pin down the default source first: keys null and 2 for page 1, and a null `prevKey` for page 2. Next come a start at 5 with keys 4 and 6, a backward load that reaches page 1 with a null `prevKey`, and a null-key load that starts at 5 again. Last, an empty page 40 should lead to exactly two fetches, for 40 and then 1, while an empty append should lead to only one.

@@ -3,7 +3,8 @@
  * collection mode and an optional browse id. The inner paging source uses the outer interactor's
  * repository and collection mode interactor, and it reads the collection mode again on every load.
  * Each returned page is stamped with the payload's total page count. An empty catalogue and caught
- * network or server failures become load errors, and paging only moves forward.
+ * network or server failures become load errors. Paging only moves forward from the first page,
+ * unless the source is given a later initial page, from which it also moves back to earlier pages.
  */
 package au.com.alletro.catalogue.browse
 
@@ -23,22 +24,29 @@
     val collectionModeInteractor: CollectionModeInteractor
 ) {
 
-    inner class BrowsePagingSource(private val browseId: String?) :
-        PagingSource<Int, BrowsePage>() {
+    /**
+     * Pages through the catalogue, starting at [initialPage]. When that is later than the first
+     * page, the pages before it can be loaded too.
+     */
+    inner class BrowsePagingSource(
+        private val browseId: String?,
+        private val initialPage: Int = START_PAGE
+    ) : PagingSource<Int, BrowsePage>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrowsePage> {
             return try {
-                // A null key means the first load or a refresh, so loading starts at page 1.
-                val page = params.key ?: START_PAGE
+                // A null key means the first load or a refresh, so loading starts at initialPage.
+                var page = params.key ?: initialPage.coerceAtLeast(START_PAGE)
                 val collectionMode: CollectionMode =
                     collectionModeInteractor.collectionModeProvider.getCollectionMode()
-                val browsePagingPayload = repository.fetchCatalogueBrowse(
-                    pageSize = NUMBER_OF_PRODUCTS_PER_PAGE,
-                    pageNumber = page,
-                    collectionMode = collectionMode,
-                    searchTerm = null,
-                    categoryId = browseId
-                )
+                var browsePagingPayload = fetchPage(page, collectionMode)
+
+                // An initial page without content, such as one past the end of a catalogue that
+                // has shrunk, falls back to the first page.
+                if (params.key == null && page > START_PAGE && browsePagingPayload.pages.none()) {
+                    page = START_PAGE
+                    browsePagingPayload = fetchPage(page, collectionMode)
+                }
 
                 // A payload that reports zero total pages becomes an UNKNOWN server error instead
                 // of an empty page.
@@ -63,7 +71,8 @@
 
                 LoadResult.Page(
                     data = pagedList,
-                    prevKey = null,
+                    // A source that starts at the first page has nothing to load before it.
+                    prevKey = if (initialPage > START_PAGE && page > START_PAGE) page - 1 else null,
                     nextKey = if (pagedList.size < 1) null else page + 1
                 )
             } catch (ex: IOException) {
@@ -76,9 +85,18 @@
         }
 
         /**
-         * Because the refresh key is null, every refresh reloads from START_PAGE.
+         * Because the refresh key is null, every refresh reloads from initialPage.
          */
         override fun getRefreshKey(state: PagingState<Int, BrowsePage>): Int? = null
+
+        private suspend fun fetchPage(page: Int, collectionMode: CollectionMode) =
+            repository.fetchCatalogueBrowse(
+                pageSize = NUMBER_OF_PRODUCTS_PER_PAGE,
+                pageNumber = page,
+                collectionMode = collectionMode,
+                searchTerm = null,
+                categoryId = browseId
+            )
     }
 
     companion object {
